Every golf ball shows one fixed colour, chosen by its variant, and nothing a player does in game changes that. Players would like a ball renamed "rainbow" with a name tag to step through all sixteen ball colours in turn, in the spirit of the vanilla rainbow-sheep name. Several such balls side by side should not switch colour in lockstep. Unnamed balls, and balls with any other name, must look exactly as they do today. The colour textures that the other ball models read must stay the same.

Today the renderer's texture choice is a single lookup. `getTextureLocation` returns `LOCATION_BY_VARIANT.get(instance.getVariant())`, so a ball's look depends only on its stored variant. The comment above that line says the renderer and `GolfballModel` agree because they make the same lookup. The map has sixteen entries, WHITE through PINK, one texture each. Nothing else on the entity can affect which texture is drawn.

The name-tag easter egg fits this file well, because the texture decision already lives here. GeckoLib's entity renderer probably builds its render type from `getTextureLocation`, so overriding the choice here is enough to change what is drawn. I keep the change in the renderer and leave it out of `GolfballModel`. `BallModel` and `PoolballModel` also read `LOCATION_BY_VARIANT`, and they should not gain golf-ball behaviour as a side effect. For the same reason the map itself stays untouched: same keys, same paths. The rainbow path only chooses a different key to look up.

I could step through `AllColoursVariant.values()`. That ties the cycle to the enum's declaration order, which is defined elsewhere and could be reordered for unrelated reasons. A small `RAINBOW_ORDER` array in this file lists the sixteen variants in the same order the texture table is written. That makes the sequence explicit and keeps it next to the textures it indexes. Every entry in the array has a texture in the map, so the rainbow path can never produce a null lookup.

Timing comes from `entity.tickCount`, because `getTextureLocation` receives no partial tick. Each colour holds for `RAINBOW_TICKS_PER_COLOUR`, which I set to 25 ticks, a little over a second. I add `entity.getId()` to the step so two rainbow balls spawned together start on different colours. I take the index with `Math.floorMod` rather than `%`, so the result can never be negative, even though ids are normally positive. Textures cannot be blended the way a sheep's wool tint can, so the ball snaps from one colour to the next. That is acceptable for a ball this small.

Matching requires `hasCustomName()` and an exact, case-sensitive `RAINBOW_NAME.equals(entity.getName().getString())`. The check has to sit behind `hasCustomName`, because `getName()` on an unnamed entity returns the type's display name, and that must never trigger the effect. Names such as "Rainbow" or "rainbow " with a trailing space do not match. That follows the vanilla easter-egg convention of an exact name. A ball named something else keeps its variant texture.

The rest of the file stays as it is. The roll in `render` and the push and pop around `super.render` are untouched, as are the shadow radius and the constructor. The rainbow path changes only which texture is bound, so the spin about mid-height looks the same whichever colour is showing.

Two examples show the difference. Take a BLUE ball with id 7 and tickCount 0. Unnamed, it renders `golfball_blue.png` both today and afterwards. If it is renamed "rainbow", the step is 0 / 25 + 7 = 7, and index 7 in the order (WHITE, LIGHTGREY, GREY, BLACK, BROWN, RED, ORANGE, YELLOW, …) is YELLOW, so it renders `golfball_yellow.png`. At tickCount 60 the step is 2 + 7 = 9, which is GREEN. At tickCount 400 it is 16 + 7 = 23, and 23 floorMod 16 = 7, which is YELLOW again, so the cycle wraps cleanly. Under the present lines the renamed ball would still show blue throughout.

Several comments need correcting. The class header should mention the rainbow name. The comment in `getTextureLocation` no longer holds unconditionally, because a rainbow ball's texture differs from what `GolfballModel` would return, so it has to say the agreement holds only for ordinary balls. The javadoc on `LOCATION_BY_VARIANT` gains a note that the rainbow cycle reads the same table. The new constants and helpers are private, so no caller sees new names. The public map and the public renderer constructor that the entity renderer registration uses are unchanged.

A test should pin down several cases. An unnamed ball gets its variant texture. A ball named "rainbow" gets `RAINBOW_ORDER[(tickCount / 25 + id) mod 16]`, checked for the values above. "Rainbow" with a capital R falls back to the variant. Two rainbow balls with consecutive ids show adjacent colours at the same tick. It should also check that `RAINBOW_ORDER` holds sixteen distinct variants, each with a map entry, so that the rainbow lookup never returns null.

@@ -3,7 +3,8 @@
  * textures from the entity's variant and rolling the model about its mid-height. The static
  * texture table here is also the one GolfballModel and BallModel read, so it sets the ball
  * textures for both model classes. On each render call it wraps GeckoLib's drawing in a pushed
- * pose that holds the roll, then pops it.
+ * pose that holds the roll, then pops it. A ball given the custom name "rainbow" ignores its
+ * variant and steps through all sixteen colours in turn.
  */
 package com.lorsaren.knextras.entity.client;
 
@@ -30,7 +31,8 @@
 
     /**
      * EnumMap filled once by Util.make when the class loads; WHITE maps to the plain golfball
-     * texture, and get returns null for a variant with no entry.
+     * texture, and get returns null for a variant with no entry. The rainbow cycle reads the same
+     * table, so it only ever shows these sixteen textures.
      */
     public static final Map<AllColoursVariant,ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(AllColoursVariant.class), (map) ->{
         map.put(AllColoursVariant.WHITE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfball.png"));
@@ -52,10 +54,39 @@
 
     });
 
+    /** Custom name that makes a ball cycle through every colour instead of showing its variant. */
+    private static final String RAINBOW_NAME = "rainbow";
+
+    /** Ticks each colour stays on screen while a rainbow ball cycles. */
+    private static final int RAINBOW_TICKS_PER_COLOUR = 25;
+
+    /** Order the rainbow cycle steps through; it follows the order of the texture table above. */
+    private static final AllColoursVariant[] RAINBOW_ORDER = {
+            AllColoursVariant.WHITE,
+            AllColoursVariant.LIGHTGREY,
+            AllColoursVariant.GREY,
+            AllColoursVariant.BLACK,
+            AllColoursVariant.BROWN,
+            AllColoursVariant.RED,
+            AllColoursVariant.ORANGE,
+            AllColoursVariant.YELLOW,
+            AllColoursVariant.LIME,
+            AllColoursVariant.GREEN,
+            AllColoursVariant.CYAN,
+            AllColoursVariant.LIGHTBLUE,
+            AllColoursVariant.BLUE,
+            AllColoursVariant.PURPLE,
+            AllColoursVariant.MAGENTA,
+            AllColoursVariant.PINK
+    };
+
     @Override
     public ResourceLocation getTextureLocation(GolfBallEntity instance) {
-        // This is the same lookup GolfballModel makes, so the renderer and its model agree on the
-        // texture for a given variant.
+        // A ball named rainbow cycles through every colour. Otherwise this is the same lookup
+        // GolfballModel makes, so the renderer and its model agree on the texture for a variant.
+        if (isRainbow(instance)) {
+            return LOCATION_BY_VARIANT.get(getRainbowVariant(instance));
+        }
         return LOCATION_BY_VARIANT.get(instance.getVariant());
     }
 
@@ -74,4 +105,17 @@
         // Popping drops the roll, so later entities drawn with this stack are unaffected.
         poseStack.popPose();
     }
+
+    private static boolean isRainbow(GolfBallEntity entity) {
+        return entity.hasCustomName() && RAINBOW_NAME.equals(entity.getName().getString());
+    }
+
+    /**
+     * Picks the colour a rainbow ball shows this tick. The entity id offsets the cycle so that
+     * several rainbow balls side by side do not change colour in step.
+     */
+    private static AllColoursVariant getRainbowVariant(GolfBallEntity entity) {
+        int step = entity.tickCount / RAINBOW_TICKS_PER_COLOUR + entity.getId();
+        return RAINBOW_ORDER[Math.floorMod(step, RAINBOW_ORDER.length)];
+    }
 }
